The ride time total on the riding history screen is shown wrongly in several cases. Exactly one hour (3600 seconds) appears as 60 minutes with no hour part. A value the server sends with a fraction, such as "7300.0", makes the screen crash while it loads. Once the hour part has been shown, it is never hidden again, so a later reload with a value under an hour can leave an old hour count on screen. An empty value leaves whatever text was there before. The ride time should always be shown as whole hours and leftover minutes, and an empty or unreadable value should show 0 minutes.

Today the ride time is handled inline in the success callback of `ridingRecordInit`. It takes `bean.data.rideTime` as a string of seconds. If the string is empty it does nothing. Otherwise it calls `Integer.parseInt(second)` up to three times. When the value is strictly greater than 3600, it sets the hour text, sets the minutes from the remainder divided by 60, and makes `rideTimeHour` and `rideTimeHourUnit` visible. In every other case it only sets the minute text to the seconds divided by 60.

This code has four separate weaknesses, and all of them come from the same inline block. The comparison `> 3600` is off by one at the hour boundary. For 3600 seconds the else branch runs and the minute text becomes 3600 / 60 = 60, so the screen says 60 minutes where it should say 1 hour 0 minutes. No other value is affected, since 3601 already takes the hour branch. `Integer.parseInt` rejects decimals, so "7300.0" or "12.5" throws `NumberFormatException` inside `onSuccess`, on the main thread, and nothing catches it. The else branch never touches the visibility of the hour views, so once a load has shown hours they stay visible with their old text whenever a later load falls under an hour. That can happen after the reload triggered from `onActivityResult`, or if the server ever reports a smaller total. Finally, an empty `rideTime` leaves the minute text as it was.

I want one small private method that turns the seconds string into what the three views show, called from the callback in place of the inline block. Keeping it in a method makes the rule readable and keeps the already long `onSuccess` shorter. I considered only changing `>` to `>=` and adding an else that hides the hour views. That would leave the parse crash and the repeated parsing in place, and the empty case would still be skipped. Handling all of it in one spot is cleaner.

For parsing I use `BigDecimal`, which the file already imports for the distance. `new BigDecimal(second.trim()).intValue()` accepts both "7300" and "7300.0" and truncates any fraction of a second, which is what the minute display wants anyway. An unreadable string throws `NumberFormatException`, and I catch that and treat the value as 0. I do not toast or log here. The rest of the callback treats missing fields by showing defaults, as `rideDistance` does with "0.0". A negative value is clamped to 0 so the display never shows negative minutes.

The split becomes `hour = total / SECONDS_PER_HOUR` and `minute = (total % SECONDS_PER_HOUR) / 60`. This gives the same minutes as the old remainder arithmetic above an hour, and the same result as `total / 60` below an hour. I add a private `SECONDS_PER_HOUR` constant of 3600 beside the fields so that the literal does not appear twice in the arithmetic. The hour views become visible only when `hour > 0` and are set to `GONE` otherwise, so every load fully decides what is shown. The minute text is always written.

Here are two examples. For "3600", the present code shows minutes 60 and does not touch the hour views. The new code shows hour 1, the hour views visible, and minutes 0. For "7300.0", the present code throws at the first `Integer.parseInt`. The new code reads 7300 and shows hour 2 and minutes 1 (7300 − 7200 = 100 seconds, which is 1 whole minute). For plain "7300" both versions show 2 hours and 1 minute, so the common case does not change. For "1800" both show 30 minutes. The new code also hides the hour views, which the old code left alone.

The only visible change for an empty `rideTime` is that the minute text now reads 0 instead of keeping its earlier content, and the hour views are hidden. The layout probably starts with the hour views gone, since the old code only ever made them visible. If so, the first load looks the same as before for short totals. I leave `initAttr` alone rather than guess at the layout's initial state.

The old comment that explains the 7300 example moves into the method's documentation and is corrected to describe the boundary as "at least one full hour". The distance and calorie handling, the list replacement through `dealWithResult`, and the error path with `reLogin` and the toast stay as they are. The call takes the place of exactly the `rideTime` block, so the order of work in the callback does not change.

A test of the method should pin down these cases: 0, 59, 60, 3599, 3600, 3659, 3660, 7300 and "7300.0"; empty and null strings; a non-numeric string; and a negative value. It should also cover a second call with 1800 after a first call with 7300, which must leave the hour views gone. The expected pairs are (hidden, 0), (hidden, 0), (hidden, 1), (hidden, 59), (1, 0), (1, 0), (1, 1), (2, 1) and (2, 1). The empty, unreadable and negative inputs all give (hidden, 0).

@@ -53,6 +53,10 @@
      * Image shown only when the loaded list is null or empty.
      */
     private ImageView ivHoHis;
+    /**
+     * Number of seconds in one hour, used to split the total ride time into hours and minutes.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,23 +171,7 @@
                                 return;
                             }
                             if(bean.isOk() && bean.data != null){
-                                String second = bean.data.rideTime;
-                                if (!StringUtil.isEmptyOrNull(second)){
-                                    // rideTime is in seconds: 7300 gives 2 hours and 100 seconds
-                                    // left over, which is 1 minute. The hour text and its unit are
-                                    // made visible only in this branch, and nothing here hides
-                                    // them again.
-                                    if (Integer.parseInt(second) > 3600){
-                                        int hour = Integer.parseInt(second) / 3600;
-                                        int minute = Integer.parseInt(second) - hour * 3600;
-                                        rideTimeHour.setText(String.valueOf(hour));
-                                        rideTimeMinute.setText(String.valueOf(minute / 60));
-                                        rideTimeHour.setVisibility(View.VISIBLE);
-                                        rideTimeHourUnit.setVisibility(View.VISIBLE);
-                                    }else{
-                                        rideTimeMinute.setText(String.valueOf(Integer.parseInt(second) / 60));
-                                    }
-                                }
+                                showRideTime(bean.data.rideTime);
                                 String dis = bean.data.rideDistance;
                                 if (StringUtil.isEmptyOrNull(dis)){
                                     rideDistance.setText("0.0");
@@ -231,6 +219,39 @@
         }
     }
 
+    /**
+     * Shows a ride time given in seconds as whole hours and leftover minutes. rideTime is in
+     * seconds: 7300 gives 2 hours and 100 seconds left over, which is 1 minute, and 3600 gives
+     * 1 hour and 0 minutes. A value with a fraction such as "7300.0" is truncated to whole
+     * seconds. The hour text and its unit are shown only when there is at least one full hour and
+     * hidden otherwise, so a reload never keeps an hour value from an earlier result. An empty,
+     * unreadable or negative value shows 0 minutes.
+     */
+    private void showRideTime(String second){
+        int total = 0;
+        if (!StringUtil.isEmptyOrNull(second)){
+            try {
+                total = new BigDecimal(second.trim()).intValue();
+            }catch (NumberFormatException e){
+                total = 0;
+            }
+        }
+        if (total < 0){
+            total = 0;
+        }
+        int hour = total / SECONDS_PER_HOUR;
+        int minute = (total % SECONDS_PER_HOUR) / 60;
+        rideTimeMinute.setText(String.valueOf(minute));
+        if (hour > 0){
+            rideTimeHour.setText(String.valueOf(hour));
+            rideTimeHour.setVisibility(View.VISIBLE);
+            rideTimeHourUnit.setVisibility(View.VISIBLE);
+        }else {
+            rideTimeHour.setVisibility(View.GONE);
+            rideTimeHourUnit.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
